The story tab list and the story lists are built from the same server data, but they disagree about which tabs exist. A tab sent with type "list" shows up as a small tab, yet asking for the small story lists never returns its stories. A tab whose id has no known name is missing from the tab list but still yields a story list with an empty title. A tab type the app does not know makes the whole tab list fail with an exception. Both results should follow the same rules, and tabs with an unknown type or name should simply be left out.

Two getters read the same "tabs" list under "story_tab", and each one decides for itself what a tab's type and id mean. getTabList produces the StoryTab objects, and getStoryList produces the stories for one StoryItemType. The two sets of rules have drifted apart, so one response can describe a tab in one result and contradict it in the other.

The first difference is the type. getTabList treats the string "list" as StoryItemType.small and passes everything else to StoryItemType.valueOf. getStoryList compares the raw string with type.name instead. For StoryItemType.small that name is "small", so a tab sent as "list" never passes the filter, although getTabList announces it as a small tab.

Take a tab with id 3.0, type "list" and two entries in data, and assume that id 3 has a known name. At present getTabList returns a StoryTab of type small for it. getStoryList called with StoryItemType.small evaluates "list" == "small", gets false, and returns an empty list. Under the new lines both getters resolve "list" to small, so getStoryList returns one pair that holds the arranged items and the tab's name.

The second difference is the id. getTabList filters out a tab when AppUtils.getTabName gives null for its id. getStoryList falls back to an empty string and still adds the pair. If id 99.0 has no known name and its tab has a type that matches and some data, the present result contains a list titled "", with no StoryTab to go with it. I want that tab left out of both results.

I considered the opposite direction, which is to keep unnamed tabs in getTabList with an empty name. That would put a blank tab on the screen, and the existing filter is an explicit decision not to do that. The empty fallback in getStoryList looks more like a way to satisfy a non-null String than a decision about display, so getTabList's rule is the one to share.

The third problem is the unknown type. StoryItemType.valueOf throws IllegalArgumentException for any string that is not a constant name, and it does so inside the map over all tabs. One tab with a type such as "carousel", if no constant has that name, therefore costs the caller every other tab too. getStoryList is already tolerant here, because an unknown string just fails its comparison. With the new lines getTabList skips that single tab and returns the rest.

This matters in practice because GameDataHandler fills storyTabs from getTabList and fills pendingLists and queuedLists from getStoryList, all from the same packet.value. An exception from getTabList probably stops the rest of that handling as well. An app version that meets a newer tab type should lose only the tab it cannot draw.

The fix is to keep each rule in one place. findStoryItemType maps "list" to small, looks up any other string by constant name, and returns null when nothing matches. findTabName converts the tab's "id" and asks AppUtils for the name. Both are private, so the public functions keep their signatures. Patching only the comparison in getStoryList would be shorter, but it would leave two copies of the mapping that could drift apart again.

For the lookup I search StoryItemType.values() by name instead of catching IllegalArgumentException around valueOf. An unknown type is an expected input here, so a nullable result describes it better than a caught exception. The match stays exact and case-sensitive, as it is with valueOf. "small" itself still resolves to small, so tabs sent under either string end up together.

I do not want to hide malformed data along the way. A tab whose "type" is missing or is not a string still fails at the cast to String, and an "id" that is not a Double still fails at its own cast wherever it is read. Only well-formed values that the app does not know are skipped. The comment at the top of the file says that required keys throw, so I add the tab rule there to keep the two cases distinct.

The order of the checks needs care. getTabList looks at the name first today, so the type of an unnamed tab is never read, and I keep that order. In getStoryList the type filter still comes first, followed by the check for an empty data list, and only then the name. That way an id is still not read for tabs of another type or for tabs without data. The name lookup now precedes the parsing of items, so no StoryItem is built for a tab that is about to be dropped.

Inside getTabList the separate filter and map become one mapNotNull. The present code looks the name up twice and needs an empty-string fallback that can never be used after the filter. With a single lookup the name is either present or the tab is gone, so the fallback disappears. The early return for an empty tab list stays, and the order of the remaining tabs still follows the server's order.

One difference between the two results remains on purpose. getStoryList still adds no pair for a tab with an empty data list, while getTabList does not look at data at all. Callers therefore must not pair the two results by position. For the big and normal lists that GameDataHandler requests, the only change is that a tab without a known name no longer adds a pair. For small, the data of "list" tabs is now parsed, and it still has to be checked that makeStoryItem accepts those entries.

A test should pass one response to both getters. It should contain a named "list" tab, a named "big" tab, a tab with an unknown type and a tab with an unknown id, each with data. getTabList should return exactly the small and big tabs in that order, without throwing. getStoryList should return one titled pair for small and one for big, and no pair with an empty title. A further case should confirm that a tab with a known id but no "type" still throws from both.

@@ -2,9 +2,11 @@
  * Turns decoded server responses, given as untyped maps whose numbers are read as Double, into app
  * model objects, and builds the outgoing get_stage request. Each getter reads one top-level key,
  * casts the nested maps and lists, and converts the Doubles to Int or Long. A required key that is
- * missing or has the wrong type makes the cast throw; the getter does not return a default. Only
- * getStage changes shared state: it stamps the packet with the current sendSeq and then advances
- * it, so getSendSeq reports the number the next request will carry.
+ * missing or has the wrong type makes the cast throw; the getter does not return a default. A story
+ * tab that is well formed but has a type or an id the app does not know is left out instead, and
+ * getTabList and getStoryList apply the same rules for that. Only getStage changes shared state: it
+ * stamps the packet with the current sendSeq and then advances it, so getSendSeq reports the number
+ * the next request will carry.
  */
 package com.jalnelia.picka_english.data.protocol
 
@@ -86,19 +88,21 @@
     }
 
     /**
-     * Returns one pair per matching tab: the arranged items and the tab's display name.
+     * Returns one pair per matching tab: the arranged items and the tab's display name. A tab
+     * matches when findStoryItemType resolves its type string to the requested type. A tab whose
+     * id has no known name adds no pair, because getTabList does not list it either.
      */
     fun getStoryList(value: Map<*, *>, type: StoryItemType): List<Pair<List<StoryItem>, String>> {
         val storyList = arrayListOf<Pair<List<StoryItem>, String>>()
 
         value["story_tab"].run {
             this as Map<*, *>
-            // Tabs are matched against the raw type string. A tab whose type is "list" matches
-            // only an enum constant named exactly "list", unlike in getTabList.
+            // Tabs are matched by their resolved type, as in getTabList, so a tab whose type is
+            // "list" belongs to small. An unknown type resolves to null and matches nothing.
             this["tabs"].run {
                 (this as List<*>)
                         .filter {
-                            (it as Map<*, *>)["type"] as String == type.name
+                            findStoryItemType((it as Map<*, *>)["type"] as String) == type
                         }
                         .forEach { sourceMap ->
                             sourceMap as Map<*, *>
@@ -106,6 +110,9 @@
                             // Tabs with an empty data list add no pair, so the result can be
                             // shorter than the number of matching tabs.
                             if (data.isNotEmpty()) {
+                                // A tab without a known name is skipped before its items are
+                                // parsed.
+                                val name = findTabName(sourceMap) ?: return@forEach
                                 val isRandom = sourceMap["random"] as? Boolean ?: false
                                 // The fixed ids arrive as Doubles and become Ints; a missing or
                                 // non-list fix yields an empty list.
@@ -114,9 +121,6 @@
                                 val items = data.map {
                                     makeStoryItem(type, it as Map<*, *>)
                                 }
-                                // An id with no known name gets an empty name here, whereas
-                                // getTabList drops such tabs.
-                                val name = AppUtils.getTabName((sourceMap["id"] as Double).toInt()) ?: ""
                                 // getFixedRandomList gets the fixed ids, the parsed items and the
                                 // random flag, and decides the final order.
                                 storyList.add(Pair(getFixedRandomList(fixedScenarioList, items, isRandom), name))
@@ -128,6 +132,12 @@
         return storyList
     }
 
+    /**
+     * Returns the tabs the app can show, in the order the server sent them. A tab whose id has no
+     * known name, or whose type is unknown, is left out without affecting the other tabs. Tabs
+     * with an empty data list are still included, so the result does not line up by position with
+     * the one from getStoryList.
+     */
     fun getTabList(value: Map<*, *>): List<StoryTab> {
         return value["story_tab"].run {
             this as Map<*, *>
@@ -137,27 +147,36 @@
                 return listOf()
             }
 
-            tabList
-                .filter {
-                    // Tabs whose id has no known name are skipped
-                    AppUtils.getTabName(((it as Map<*, *>)["id"] as Double).toInt()) != null
-                }
-                .map {
-                    it as Map<*, *>
-                    val id = (it["id"] as Double).toInt()
-                    val type = it["type"] as String
-                    val isRandom = it["random"] as? Boolean ?: false
-                    // "list" maps to small. Any other string must equal an enum constant name
-                    // exactly, or valueOf throws IllegalArgumentException.
-                    val storyType = when (type) {
-                        "list" -> StoryItemType.small
-                        else -> StoryItemType.valueOf(type)
-                    }
-                    // The name lookup repeats the one in the filter, so the fallback to an empty
-                    // string is not reached for tabs that passed it.
-                    StoryTab(storyType, AppUtils.getTabName(id) ?: "", isRandom)
-                }
-        }
+            tabList.mapNotNull { tab ->
+                tab as Map<*, *>
+                // The name is checked first, so the type of a tab without a known name is never
+                // read.
+                val name = findTabName(tab) ?: return@mapNotNull null
+                val storyType = findStoryItemType(tab["type"] as String) ?: return@mapNotNull null
+                val isRandom = tab["random"] as? Boolean ?: false
+                StoryTab(storyType, name, isRandom)
+            }
+        }
+    }
+
+    /**
+     * Resolves the type string of a story tab. "list" means small. Any other string must equal an
+     * enum constant name exactly, and null is returned when there is no such constant, so that a
+     * tab type added on the server does not break the tabs the app does know.
+     */
+    private fun findStoryItemType(type: String): StoryItemType? {
+        return when (type) {
+            "list" -> StoryItemType.small
+            else -> StoryItemType.values().firstOrNull { it.name == type }
+        }
+    }
+
+    /**
+     * Returns the display name for the tab's id, or null when the app has no name for it. The id
+     * itself is required, and the cast throws if it is missing.
+     */
+    private fun findTabName(tab: Map<*, *>): String? {
+        return AppUtils.getTabName((tab["id"] as Double).toInt())
     }
 
     /**
